The disenchanter is only 12 pixels tall, so the top of its block space is open, yet it cannot hold water. Placing it in a water source deletes the water, and a water bucket cannot fill it. Because every held item opens the menu, a bucket click opens the screen instead of filling or emptying it. The block should be waterloggable like other partial blocks. It should come out wet when placed into a water source, keep water flowing around it correctly, and let buckets fill and drain it. Every other item and an empty hand should still open the menu.

The block extends class_2237 and has no state properties of its own. It declares no properties and does not override method_9605, so every placement produces the same default state. It also does not override method_9545, so its fluid state is always the inherited empty one. The shape is a column from y 0 to 12 built with method_66404, and the SHAPE comment says it leaves the top 4 pixels of the block space open. A player placing it in a pond therefore removes the water source in that space, even though the model plainly leaves room for water above it. Slabs, stairs and other partial blocks behave differently here, so the disenchanter looks out of place in underwater builds.

The second half of the gap is in the use handlers. Both method_55766 and method_55765 call openScreen unconditionally, and openScreen always returns class_1269.field_5812. The header comment states this on purpose: what the player holds does not change the outcome. For a waterloggable block that rule gets in the way. A successful block-use result stops the interaction, so a bucket's own use never runs. A player would have to sneak to fill or drain the block, and nothing in the game suggests that.

The plan follows the usual vanilla pattern. The class implements class_3737, whose default methods already supply the bucket fill and drain logic through the fluid-fillable and fluid-drainable interfaces it extends. I add the boolean class_2741.field_12508 as a public WATERLOGGED constant so other code can read it. The constructor sets a default state with WATERLOGGED false, and method_9515 registers the property. Adding a property changes the set of block states, but the default is false, so stored blocks that lack the property probably load as dry. The block-state model file probably uses a single empty variant that matches every state, which should be checked, but no model change should be needed.

For placement, method_9605 reads the fluid at the target position with method_8316 and compares its method_15772 to class_3612.field_15910. The comparison is against the still-water fluid only, just as vanilla partial blocks do. Placing into a source block gives WATERLOGGED true. Placing into flowing water gives false, because the flowing fluid is a different class_3612 constant. Placing in air gives false. method_9545 then returns field_15910.method_15729(false), a full still-water source, when the property is true. Otherwise it falls back to super.method_9545, so dry blocks keep exactly the fluid state they have today.

Water inside a block only spreads when a fluid tick is scheduled. Without an override of method_9559, breaking a neighbouring block next to a wet disenchanter would leave the water sitting inert. The override schedules a fluid tick at the block's own position, using the tick rate from method_15789 for the level, whenever WATERLOGGED is set, and then defers to super.method_9559. The block state itself never changes on neighbour updates. I considered leaving that method out, because the block would still store water without it, but the water would then behave unlike every other waterlogged block.

For the use paths I narrow the item handler rather than the empty-hand one. method_55765 returns class_1269.field_5811 when stack.method_7909() is a class_1755, and otherwise calls openScreen as before. That result passes over the empty-hand handler and lets the item's own use run, and the bucket then raycasts onto the block and fills or drains it. An alternative would be to open the menu only when the block is dry, or only when the player holds nothing. Both would make ordinary items behave differently from today, and they would tie the menu to water, which has nothing to do with disenchanting. Checking for the bucket item class keeps every other held item on the old path.

The bucket check has some edge cases. Buckets that carry creatures are bucket items too, so they also pass and place their water and creature as usual. A lava bucket also passes. Since class_3737 only accepts water, it pours lava against the block face as it would on any non-fillable block, instead of opening the menu. I think that is acceptable: a player holding lava is trying to place it. Milk is not a bucket item in current versions and still opens the menu. So does an empty hand, and openScreen itself is untouched, so the server-only open and the instanceof check on the entity stay as they are.

Some comments need fixing. The header comment claims both use paths go through openScreen regardless of the held item, which stops being true, so it has to mention waterlogging and the bucket exception. The class javadoc should say the block can hold water. The SHAPE comment still holds, because method_9530 keeps returning SHAPE for every state, wet or dry. The imports grow by the new types, and they keep the file's plain string ordering, which puts class_10225 ahead of class_1268.

Two examples show the change. A player places the block into a still water source. Today the default state is placed, the source disappears, and the fluid state is empty. Afterwards the state has WATERLOGGED true and method_9545 reports a full water source. A player right-clicks a dry disenchanter holding a water bucket without sneaking. Today the menu opens and the click counts as a success. Afterwards method_55765 returns field_5811, the bucket empties into the block, and the block becomes waterlogged.

Tests should cover five cases. Placing into a source gives a waterlogged state. Placing into flowing water or air gives a dry one. A water bucket fills a dry block and an empty bucket drains a wet one. A sword or an empty hand still opens the menu on the server only. A waterlogged block next to a newly cleared space lets water flow out after the scheduled fluid tick.

@@ -1,7 +1,8 @@
 /*
  * Defines the disenchanter block, with a 16-wide, 12-high shape, which owns a
- * DisenchanterBlockEntity and opens that entity's menu on use. Both use paths, empty-handed and
- * holding an item, go through openScreen, so what the player holds does not change the outcome.
+ * DisenchanterBlockEntity and opens that entity's menu on use. The block can be waterlogged, since
+ * its shape leaves the top of the block space open. Using it empty-handed or with most items goes
+ * through openScreen; buckets are passed on so they can fill or drain the block's water.
  * Only the server side opens the menu. The entity itself is passed as the menu provider, and its
  * createMenu builds the DisenchanterMenu.
  */
@@ -9,27 +10,42 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
+import net.minecraft.class_1755;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A block with a full-width, 12-pixel-high shape that opens the disenchanter menu on use. */
-public class DisenchanterBlock extends class_2237 {
+/**
+ * A block with a full-width, 12-pixel-high shape that opens the disenchanter menu on use and can
+ * hold water in the open space above it.
+ */
+public class DisenchanterBlock extends class_2237 implements class_3737 {
     /**
      * Built from the properties constructor and returned by method_53969 below.
      */
@@ -39,9 +55,15 @@
      * open; method_9530 returns this same shape for every state and position.
      */
     private static final class_265 SHAPE = class_2248.method_66404(16.0, 0.0, 12.0);
+    /**
+     * Whether the block holds a water source; false in the default state, so blocks stored without
+     * this property load as dry.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public DisenchanterBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -57,6 +79,33 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(WATERLOGGED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 tickView, class_2338 pos,
+                                     class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+                                     class_5819 random) {
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+
+        return super.method_9559(state, level, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -79,6 +128,10 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hitResult) {
+        if (stack.method_7909() instanceof class_1755) {
+            return class_1269.field_5811;
+        }
+
         return openScreen(level, pos, player);
     }
 
